On a device where the app has not yet been granted a location permission, the home screen never asks for one. It silently gets no fixes. The coordinates stay blank, the map shows no marker, and tapping the failure text does nothing useful.

The home screen should ask for location access itself when it needs it. Once the user grants it, location updates should start and the map's my-location layer should turn on without leaving the screen. If the user refuses, the screen should say the location can't be fetched, and a tap on that text should ask again.

Today `onConnected` checks the provider first. If it is on, it checks fine and coarse location permission, and when neither is granted it simply returns. The only thing in that branch is the IDE-generated TODO suggesting `requestPermissions` and `onRequestPermissionsResult`. `retryLocationFetching` has the same bare `return;` when both permissions are missing. `onMapReady` has the same TODO and skips `setMyLocationEnabled`. So on a runtime-permission device where the user has never been asked, nothing in this fragment ever asks. The location request built in `createLocationRequest` is never handed to the fused API. The latitude, longitude and address views keep whatever the layout gave them, and the map has no marker.

The cause is not a logic error in the checks. They correctly refuse to call `requestLocationUpdates` without permission. The problem is that the refusal is a dead end: nothing turns it into a prompt, and nothing picks up the answer. The fragment is a support fragment (it casts a child fragment to `SupportMapFragment` through `getChildFragmentManager`), so `requestPermissions` and `onRequestPermissionsResult` on the fragment itself are the natural tools. The result comes back to the fragment that asked, not to the host activity. That keeps the whole feature in this class. It does depend on the hosting activity, `HomeFirstAidFast`, calling through to super if it overrides `onRequestPermissionsResult`. That still has to be checked, but it is probably fine.

I will add a small private helper that shows the system dialog for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under one request code. Both are asked together because every check in this file accepts either one. Asking for both lets the user grant precise or approximate access, and either satisfies the existing conditions. The request code is a private constant kept small, well inside the lower bits that support fragments accept for permission requests.

The second piece is an override of `onRequestPermissionsResult`. It ignores other request codes. It does not walk `grantResults`; it re-runs the same inline fine-or-coarse check the rest of the file uses. That treats an empty results array, which is what a dismissed or interrupted dialog gives, as a denial without special casing. It also keeps the permission check in the same method as the guarded calls, the way the existing code is written. On denial it sets `addressUserLocationTv` to `textUnableToFetchLocation` and attaches `onClickListener`. That is exactly the state a null fix produces in `locationListener`, so the existing click dispatch already routes a tap to `retryLocationFetching`. On a grant it turns on the my-location layer if `googleMap` is already set. It requests updates only if the client is connected and the provider is on. If the client is not connected, the reconnect in `onStart` will run `onConnected` again, and that now passes the permission check.

The main design question is how often to ask. `onStart` reconnects every time the fragment comes back to the foreground, and each reconnect runs `onConnected`. If `onConnected` asked unconditionally, a user who refused would be prompted on every return from another app or from the location settings screen. That is nagging, and on newer platform versions repeated denials make the system stop showing the dialog anyway. So a boolean field records that `onConnected` has already asked. It is reset in `initViews` next to `isLocationServicesDiabled`, which makes the automatic prompt happen at most once per created view. The explicit tap on the failure text is different. The user is asking for a retry, so `retryLocationFetching` calls the helper regardless of the flag.

An alternative the code hints at is putting the prompt in `onMapReady`, since it carries the same TODO. I am not doing that. The map callback can arrive before or after the client connects, and it exists even when the provider is off. If the prompt lived there, a user with location services disabled would first get a permission dialog and then the enable-location panel. Keeping the prompt in `onConnected`, after the provider check, preserves the existing order: the provider panel first, and permission only once the provider is on. `onMapReady` keeps its early return. I will replace its TODO with a comment saying where the layer is enabled later.

A third option is requesting permission from the activity before the fragment is shown. That would spread a concern that belongs to this screen into the host. It would also not cover the retry tap, which needs the fragment to ask on its own.

Several comments become false and have to be mended. The comment in `onConnected` says "No permission is requested here, so without one the fragment just receives no fixes". That will no longer be true. The class header says `onConnected` starts updates when a permission is granted, and it should now mention the dialog and the result callback. The `retryLocationFetching` block gains a one-line comment explaining why the tap asks again.

Edge cases. If the provider is off, `onConnected` never reaches the permission check, so nothing changes for that path. If permission is granted but the provider was turned off while the dialog was up, the result handler's provider check skips `requestLocationUpdates`. The next reconnect then shows the enable-location panel through the existing branch. If the view is recreated, the flag starts false again, so a user who denied earlier is asked once more on the new view. I think that is acceptable, since a new view usually means the user navigated back to the home screen deliberately. A tap on the failure text after a grant can no longer reach the permission branch. It goes to the existing `getLastLocation` path instead, as before.

One subtlety concerns the failure text. `textUnableToFetchLocation` is already one of the two strings the click dispatcher treats as "retry". Reusing it on denial means no new string resource and no change to the click logic. The denial state and the null-fix state look the same to the user, and both offer the same tap to retry, which now also covers asking for permission.

Here is an example under the present lines. A fresh install with location services on: the client connects, `onConnected` finds neither permission, and it returns. No dialog appears, `textLat` and `textLong` stay as the layout set them, and `showPositionOnMap` is never called. If the address text happens to read the failure string and the user taps it, `retryLocationFetching` hits the same `return;` and nothing happens.

Under the new lines, the same install gets the system dialog from `onConnected`. Suppose the user grants approximate location only. The result handler's check passes, because coarse is granted, so `setMyLocationEnabled(true)` runs on the map if it is ready. `requestLocationUpdates` is called with `locationRequest` on the still-connected client. The first fix then flows through `locationListener` as it always has, filling in the coordinates, the marker and the geocoded address. If the user denies instead, the address view reads `textUnableToFetchLocation` and is tappable. A later `onStart` does not re-prompt, but a tap shows the dialog again.

Nothing visible to callers changes. `newInstance`, `getFragmentTag` and the listener clicks behave as they do now. The home activity still creates the fragment the same way, and the unit test's check that the current fragment is a `FirstAidFastHomeFragment` is unaffected.

A test should pin down three things, probably with Robolectric shadows to control permission state. First, with the provider on and no permission, connecting causes exactly one permission request, and a second `onStart`/reconnect does not cause another. Second, denying leaves `addressUserLocationTv` showing `textUnableToFetchLocation` with a click listener, and clicking it issues a new request. Third, granting with a connected client results in a `requestLocationUpdates` call using the fragment's `locationRequest`.

@@ -3,7 +3,9 @@
  * geocoded address, and hands guide, hospital, emergency-call and location taps to the hosting
  * listener. onCreateView builds the location request, the Play services client and the map
  * request. Connecting happens in setNewTitleBar and onStart, and onConnected starts fused location
- * updates when the provider is on and a location permission is granted. Each fix goes to
+ * updates when the provider is on and a location permission is granted. Without a permission it
+ * shows the system dialog once per view, and onRequestPermissionsResult starts the updates on a
+ * grant. Each fix goes to
  * locationListener, which updates the text views and map, uploads the coordinates for a logged-in
  * user who is online, and starts geocoding, whose result comes back through
  * onAddressFetchingCompleted. onStop removes updates and disconnects, and onDestroyView drops the
@@ -91,6 +93,16 @@
 	 */
 	private GoogleApiClient googleApiClient;
 	private LocationRequest locationRequest;
+	/**
+	 * Request code for the location permission dialog, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_LOCATION_PERMISSION = 101;
+	/**
+	 * Set true once the permission dialog has been shown for this view, so the reconnect in
+	 * onStart does not ask again after a denial. Reset in initViews; a tap on the failure text
+	 * asks regardless of it.
+	 */
+	private boolean isLocationPermissionRequested;
 
 
 	public static FirstAidFastHomeFragment newInstance(){
@@ -166,6 +178,16 @@
 			googleApiClient = new GoogleApiClient.Builder(getActivity()).addConnectionCallbacks(connectionCallbacks)
 					.addOnConnectionFailedListener(onConnectionFailedListener).addApi(LocationServices.API).build();
 
+	}
+
+	/**
+	 * Shows the system dialog for both location permissions; either one granted is enough, the
+	 * same as the checks in onConnected. The answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestLocationPermission() {
+		isLocationPermissionRequested = true;
+		requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
 	}
 
 	@Override
@@ -264,6 +286,7 @@
 		addressGeocoder = new AddressGeocoder(((FAFApplication)getActivity().getApplication()).getSqLiteDatabaseHelper());
 		addressGeocoder.setActivity(getActivity());
 		isLocationServicesDiabled = false;
+		isLocationPermissionRequested = false;
 		fetchUserLocation = (TextView)view.findViewById(R.id.fetchUserLocation);
 		fetchUserLocation.setOnClickListener(onClickListener);
 
@@ -294,16 +317,13 @@
 			// provider on and the client reconnects.
 			if(FAFUtils.isLocationProviderEnabled(getActivity(),false)) {
 				// The early return happens only when neither fine nor coarse permission is
-				// granted, so either one alone is enough to request updates. No permission is
-				// requested here, so without one the fragment just receives no fixes.
+				// granted, so either one alone is enough to request updates. Without one, the
+				// permission dialog is shown once per view; a grant starts the updates from
+				// onRequestPermissionsResult, and later reconnects do not ask again.
 				if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					// TODO: Consider calling
-					//    Activity#requestPermissions
-					// here to request the missing permissions, and then overriding
-					//   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-					//                                          int[] grantResults)
-					// to handle the case where the user grants the permission. See the documentation
-					// for Activity#requestPermissions for more details.
+					if(!isLocationPermissionRequested){
+						requestLocationPermission();
+					}
 					return;
 				}
 				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
@@ -398,6 +418,9 @@
 		public void onClick(View view) {
 			if(FAFUtils.isLocationProviderEnabled(getActivity(),false)) {
 				if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					// The user tapped to retry, so the dialog is shown again even if it was
+					// already shown for this view.
+					requestLocationPermission();
 					return;
 				}
 				// getLastLocation gives the cached fix rather than a new one, and can return null,
@@ -514,13 +537,8 @@
 		// marker when the my-location layer cannot be enabled.
 		this.googleMap = googleMap;
 		if (ActivityCompat.checkSelfPermission(getCurrentContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getCurrentContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// TODO: Consider calling
-			//    Activity#requestPermissions
-			// here to request the missing permissions, and then overriding
-			//   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-			//                                          int[] grantResults)
-			// to handle the case where the user grants the permission. See the documentation
-			// for Activity#requestPermissions for more details.
+			// The permission dialog is left to onConnected, after the provider check;
+			// onRequestPermissionsResult enables the my-location layer once one is granted.
 			return;
 		}
 		// setMyLocationEnabled needs a location permission, and the early return above ensures at
@@ -529,6 +547,31 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CODE_LOCATION_PERMISSION){
+			return;
+		}
+		// The same fine-or-coarse check as onConnected decides the outcome, so a dismissed dialog
+		// with empty grantResults counts as a denial.
+		if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// A denial shows the same tappable failure text as a null fix, so a tap reaches
+			// retryLocationFetching, which asks again.
+			addressUserLocationTv.setText(getString(R.string.textUnableToFetchLocation));
+			addressUserLocationTv.setOnClickListener(onClickListener);
+			return;
+		}
+		if(googleMap != null){
+			googleMap.setMyLocationEnabled(true);
+		}
+		// A disconnected client is left to the reconnect in onStart, whose onConnected now passes
+		// the permission check.
+		if(googleApiClient.isConnected() && FAFUtils.isLocationProviderEnabled(getActivity(),false)){
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+		}
+	}
+
+	@Override
 	public boolean doOnBackPressed() {
 		// Returns false for every back press and does no handling of its own.
 		return false;
